The two fetch functions of FilterDataSourceInterface each spell out the same callback types. The nullable error callback is written identically twice, down to its documentation, and nothing explains that its throwable may be null. Give each callback shape one documented definition that both functions share, so the contract cannot drift between them. Existing implementations and callers must compile and behave as they do today.

getFilterCategories and getCollectionProductsIds both take an error parameter of type ((Throwable?) -> Unit)?, and both describe it with the same sentence. Their success parameters also share a shape, a function from a List to Unit, and differ only in the element type: FilterCategory in one, Storefront.Product in the other. The nullable function types need nested parentheses, so it takes some care to see which question mark belongs to the throwable and which to the callback. The documentation says that the callback is optional, but it does not say that the throwable can be null.

I want one definition per shape, and a typealias fits best. An alias is only another name for the same function type, so an override that still declares ((Throwable?) -> Unit)? matches a parameter declared as FilterRequestErrorCallback?. A fun interface would also give the callback a name, but it would be a new type. Every override would then have to change its signature, and function values held by callers would no longer fit directly. Bundling success and error into one callbacks object would break callers in the same way.

The aliases themselves are non-null, and the question mark stays on the parameter. This matters because success is nullable in getFilterCategories but required in getCollectionProductsIds, so an alias with nullability built in would loosen the second function or hide the difference. The success alias takes a type parameter for the element, which lets one definition serve both functions. The default of null on success in getFilterCategories stays, and error still has no default, because adding one would widen the contract rather than tidy it. The error alias is also the natural home for the missing remark that the throwable is null when no cause is available.

Take a call getFilterCategories(collection, null, { e -> show(e?.message) }), where show stands for any function that accepts a nullable string. Under the present signature, e is a Throwable? and the null success is accepted. With the aliases, e is still a Throwable? and null is still accepted, because FilterRequestErrorCallback? expands to ((Throwable?) -> Unit)?. Likewise, passing { products -> } as success to getCollectionProductsIds gives products the type List<Storefront.Product> both before and after, and passing null there is rejected by the compiler both before and after.

BaseShopifyFilterDataSource, InstantSearchFilterDataSource and UrbanPlanetAlgoliaFilterDataSource override both functions, and FilterRepository passes success and error to them by position. None of these should need a change, since parameter names, order and expanded types are the same. The aliases are top-level in the package, so it still has to be checked that nothing there already uses either name. There is no runtime behaviour to test here. The useful check is that the whole module compiles with the three implementations and the repository untouched.

@@ -5,6 +5,19 @@
 import co.belvirex.app.utils.adapterPatterns.cancellableRequest.CancellableRequest
 
 import com.shopify.buy3.Storefront
+
+/**
+ * Receives the list delivered by a successful request to a [FilterDataSourceInterface].
+ *
+ * @param T The type of the delivered items, such as filter categories or products.
+ */
+typealias FilterRequestSuccessCallback<T> = (List<T>) -> Unit
+
+/**
+ * Handles any error that occurs during a request to a [FilterDataSourceInterface].
+ * The throwable is the cause of the failure, or null if no cause is available.
+ */
+typealias FilterRequestErrorCallback = (Throwable?) -> Unit
 
 /**
  * Contract for sources that supply filter categories and filtered product pages for a collection.
@@ -31,14 +44,14 @@
      *
      * @param collection The collection for which to fetch the filter categories.
      * @param success An optional callback function to handle the list of filter categories received on success.
-     * @param error An optional callback function to handle any errors that occur during the fetch operation.
+     * @param error An optional [FilterRequestErrorCallback].
      *
      * @return A CancellableRequest instance representing the ongoing request, or null if the request could not be initiated.
      */
     fun getFilterCategories(
         collection: Storefront.Collection,
-        success: ((List<FilterCategory>) -> Unit)? = null,
-        error: ((Throwable?) -> Unit)?
+        success: FilterRequestSuccessCallback<FilterCategory>? = null,
+        error: FilterRequestErrorCallback?
     ): CancellableRequest?
 
     /**
@@ -47,14 +60,14 @@
      * @param filterQuery The query to filter products by
      * @param nextPage Whether to fetch the next page of results.
      * @param success A callback function to handle the list of products received on success.
-     * @param error An optional callback function to handle any errors that occur during the fetch operation.
+     * @param error An optional [FilterRequestErrorCallback].
      *
      * @return A CancellableRequest instance representing the ongoing request, or null if the request could not be initiated.
      */
     fun getCollectionProductsIds(
         filterQuery: FilterQuery,
         nextPage: Boolean,
-        success: (List<Storefront.Product>) -> Unit,
-        error: ((Throwable?) -> Unit)?
+        success: FilterRequestSuccessCallback<Storefront.Product>,
+        error: FilterRequestErrorCallback?
     ): CancellableRequest?
 }
